ReferPracticeBinding serves three layouts with four content slots typed Object and a root typed View. Every caller has to know which layout variant it holds and which cast fits each slot. In the bind variant the TextViews sit in a non-positional order, so a wrong guess can hand back the wrong view without any error. I want typed, named access to each variant's views and nested bindings. A call on the wrong variant should fail at once with a message naming both variants. The variant numbers should also have names. The existing fields, factories and getRoot must behave as they do now.

The class holds three different view shapes behind one set of fields. The constructor chosen sets layoutVariant to 0, 1 or 2 and then drops its arguments into primaryContent, secondaryContent, tertiaryContent, quaternaryContent and root. The four content fields are typed Object and root is typed View. Nothing in the type system says what they hold. The field comment says so directly: a caller must know layoutVariant before casting any of them.

That is awkward in two ways. The first is plain friction. Every consumer repeats a cast such as (RatingBinding) primaryContent or (TextView) root, and the only guide is a comment. The second is worse. The variant 1 constructor does not store its TextViews in positional order. Its comment spells out that tvAlertTitle goes to tertiaryContent, tvRefer to quaternaryContent, tvShareCode to root and tvStatement to secondaryContent.

Take a binding from bind(view). Its layoutVariant is 1. A caller who assumes positional order and casts tertiaryContent to TextView, expecting tvRefer, gets tvAlertTitle. The cast succeeds, so nothing fails, and the wrong text is shown or read. Now take the same binding and cast primaryContent to RatingBinding, as for variant 2. That throws a ClassCastException, which at least fails, but the message speaks of view classes and says nothing about layout variants.

What I want is one typed accessor per slot per variant, named after what the slot holds. Each accessor checks layoutVariant before it casts. For variant 1 these are getReferImage for the ImageView, then getAlertTitle, getReferText, getShareCode and getStatement for the four TextViews. Each reads the field the constructor actually used, so the out-of-order mapping lives in one place instead of in every caller.

For variant 2 the accessors are getRating, getEasyMediumHard, getPracticeRevise and getTitleBinding for the nested bindings. getPersonalPracticeLayout returns the ConstraintLayout stored in root. For variant 0 they are getRelativeRoot, getImage, getPlaceholder, getFirstText and getSecondText. The variant 0 constructor only says textView and textView2, so "first" and "second" are the most honest names I can give those two.

The check is a private helper, requireVariant, that takes the expected variant and the accessor's name. On a mismatch it throws IllegalStateException naming the accessor, the expected variant and the actual one. IllegalStateException fits because the call is valid in general and only wrong for the state this binding was built in.

With the example above, getReferText() on the bind binding returns quaternaryContent, which is tvRefer. getRating() on the same binding throws "getRating requires layoutVariant 2 but this binding has layoutVariant 1". That message sends the reader straight to the cause.

The bare numbers 0, 1 and 2 also deserve names, since callers compare layoutVariant against them. I add public static final int constants: VARIANT_PLACEHOLDER for 0, VARIANT_REFER_CARD for 1 and VARIANT_PERSONALIZED for 2. The constructors assign them and getRoot switches on them. They are compile-time constants with the same values, so any caller comparing against literals keeps working and the stored numbers do not change.

The code suggests other routes. One is to split the class into three bindings, one per layout. That would give real static types, but other code holds a ReferPracticeBinding field and calls ReferPracticeBinding.bind, so a split would ripple out of this file. Another is to change the field types. That cannot work while one field carries an ImageView in one variant and a RatingBinding in another. Accessors on top of the existing fields leave every public name and constructor exactly as they are. That is also why I keep the Object fields public: removing or narrowing them could break code that reads them today.

Edge cases. The accessors add no null handling, because the constructors never receive null from bind or inflate. Both factories throw NullPointerException on a missing view before a constructor runs. A binding built directly through a public constructor with a null argument gets that null back from the matching accessor, exactly as from the field.

getRoot stays as it is. Variant 0 returns the RelativeLayout, and variants 1, 2 and any other value return cardView. So the typed accessors over root (getRelativeRoot, getShareCode and getPersonalPracticeLayout) are the supported way to reach root's content in variants 1 and 2, and I say so in the root field comment.

bind and inflate are untouched. They still build variant 1 and variant 2 through the same constructors, with the same exceptions and messages. The constructor comments stay true, and I add a sentence to the variant 1 comment pointing at the named accessors.

The comments that change are these. The primaryContent comment no longer tells callers they must cast by hand. The layoutVariant comment names the constants. The root comment names the accessors that return it typed.

A test should build one binding per variant through the public constructors. It should check that each accessor for that variant returns the identical instance passed in. In particular, getAlertTitle, getReferText, getShareCode and getStatement must return the first, second, third and fourth TextView arguments of the variant 1 constructor. The test should also call at least one accessor of each other variant on every binding and assert an IllegalStateException whose message contains both variant numbers. Finally, it should confirm that getRoot still returns the RelativeLayout for variant 0 and cardView for variants 1 and 2.

@@ -24,22 +24,31 @@
 import com.google.android.play.core.assetpacks.b0;
 
 public final class ReferPracticeBinding implements ViewBinding {
+    /** layoutVariant of the RelativeLayout constructor with a PlaceholderBinding. */
+    public static final int VARIANT_PLACEHOLDER = 0;
+    /** layoutVariant of the CardView constructor that bind uses. */
+    public static final int VARIANT_REFER_CARD = 1;
+    /** layoutVariant of the constructor that inflate uses for layout_personalizedp. */
+    public static final int VARIANT_PERSONALIZED = 2;
+
     /**
      * primaryContent through quaternaryContent hold whatever each constructor passes; for example,
-     * primaryContent is an ImageView in variants 0 and 1 but a RatingBinding in variant 2. A
-     * caller must know layoutVariant before casting any of them.
+     * primaryContent is an ImageView in variants 0 and 1 but a RatingBinding in variant 2. The
+     * typed accessors next to each constructor check layoutVariant and perform the cast, throwing
+     * IllegalStateException when called on a binding of another variant.
      */
     public final Object primaryContent;
     public final Object quaternaryContent;
     public final CardView cardView;
     /**
-     * The value is 0 for the RelativeLayout constructor, 1 for the constructor bind uses and 2 for
-     * the one inflate uses.
+     * The value is VARIANT_PLACEHOLDER (0) for the RelativeLayout constructor, VARIANT_REFER_CARD
+     * (1) for the constructor bind uses and VARIANT_PERSONALIZED (2) for the one inflate uses.
      */
     public final int layoutVariant;
     /**
      * root is typed View because it receives a RelativeLayout, a ConstraintLayout or a TextView
-     * depending on the constructor. getRoot returns it only for variant 0.
+     * depending on the constructor. getRoot returns it only for variant 0; getRelativeRoot,
+     * getShareCode and getPersonalPracticeLayout return it typed for variants 0, 1 and 2.
      */
     public final View root;
     public final Object secondaryContent;
@@ -50,7 +59,7 @@
      * cvPersonalPractice, so getRoot returns cardView, not this field.
      */
     public ReferPracticeBinding(CardView cardView, ConstraintLayout constraintLayout, RatingBinding ratingBinding, EasyMediumHardBinding easyMediumHardBinding, NavHeaderBinding navHeaderBinding, TitleBinding titleBinding) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_PERSONALIZED;
         this.cardView = cardView;
         this.root = constraintLayout;
         this.primaryContent = ratingBinding;
@@ -59,8 +68,38 @@
         this.quaternaryContent = titleBinding;
     }
 
+    /** Variant 2: the ConstraintLayout found through cvPersonalPractice. */
+    public ConstraintLayout getPersonalPracticeLayout() {
+        requireVariant(VARIANT_PERSONALIZED, "getPersonalPracticeLayout");
+        return (ConstraintLayout) this.root;
+    }
+
+    /** Variant 2: the binding built from the dynamicTest card. */
+    public RatingBinding getRating() {
+        requireVariant(VARIANT_PERSONALIZED, "getRating");
+        return (RatingBinding) this.primaryContent;
+    }
+
+    /** Variant 2: the binding built from the easyMediumHard card. */
+    public EasyMediumHardBinding getEasyMediumHard() {
+        requireVariant(VARIANT_PERSONALIZED, "getEasyMediumHard");
+        return (EasyMediumHardBinding) this.secondaryContent;
+    }
+
+    /** Variant 2: the binding built from practiceRevise. */
+    public NavHeaderBinding getPracticeRevise() {
+        requireVariant(VARIANT_PERSONALIZED, "getPracticeRevise");
+        return (NavHeaderBinding) this.tertiaryContent;
+    }
+
+    /** Variant 2: the binding built from title. */
+    public TitleBinding getTitleBinding() {
+        requireVariant(VARIANT_PERSONALIZED, "getTitleBinding");
+        return (TitleBinding) this.quaternaryContent;
+    }
+
     public ReferPracticeBinding(RelativeLayout relativeLayout, CardView cardView, ImageView imageView, PlaceholderBinding placeholderBinding, TextView textView, TextView textView2) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_PLACEHOLDER;
         this.root = relativeLayout;
         this.cardView = cardView;
         this.primaryContent = imageView;
@@ -69,20 +108,81 @@
         this.quaternaryContent = textView2;
     }
 
+    /** Variant 0: the RelativeLayout root. */
+    public RelativeLayout getRelativeRoot() {
+        requireVariant(VARIANT_PLACEHOLDER, "getRelativeRoot");
+        return (RelativeLayout) this.root;
+    }
+
+    /** Variant 0: the ImageView passed to the constructor. */
+    public ImageView getImage() {
+        requireVariant(VARIANT_PLACEHOLDER, "getImage");
+        return (ImageView) this.primaryContent;
+    }
+
+    /** Variant 0: the nested PlaceholderBinding. */
+    public PlaceholderBinding getPlaceholder() {
+        requireVariant(VARIANT_PLACEHOLDER, "getPlaceholder");
+        return (PlaceholderBinding) this.secondaryContent;
+    }
+
+    /** Variant 0: the first TextView passed to the constructor. */
+    public TextView getFirstText() {
+        requireVariant(VARIANT_PLACEHOLDER, "getFirstText");
+        return (TextView) this.tertiaryContent;
+    }
+
+    /** Variant 0: the second TextView passed to the constructor. */
+    public TextView getSecondText() {
+        requireVariant(VARIANT_PLACEHOLDER, "getSecondText");
+        return (TextView) this.quaternaryContent;
+    }
+
     /**
      * Variant 1 stores the four TextViews out of positional order: the first goes to
      * tertiaryContent, the second to quaternaryContent, the third to root and the fourth to
      * secondaryContent. With bind's arguments, that places tvAlertTitle in tertiaryContent,
-     * tvRefer in quaternaryContent, tvShareCode in root and tvStatement in secondaryContent.
+     * tvRefer in quaternaryContent, tvShareCode in root and tvStatement in secondaryContent. The
+     * variant 1 accessors below are named after these IDs, so callers need not track the order.
      */
     public ReferPracticeBinding(CardView cardView, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_REFER_CARD;
         this.cardView = cardView;
         this.primaryContent = imageView;
         this.tertiaryContent = textView;
         this.quaternaryContent = textView2;
         this.root = textView3;
         this.secondaryContent = textView4;
+    }
+
+    /** Variant 1: the ivRefer ImageView. */
+    public ImageView getReferImage() {
+        requireVariant(VARIANT_REFER_CARD, "getReferImage");
+        return (ImageView) this.primaryContent;
+    }
+
+    /** Variant 1: the tvAlertTitle TextView. */
+    public TextView getAlertTitle() {
+        requireVariant(VARIANT_REFER_CARD, "getAlertTitle");
+        return (TextView) this.tertiaryContent;
+    }
+
+    /** Variant 1: the tvRefer TextView. */
+    public TextView getReferText() {
+        requireVariant(VARIANT_REFER_CARD, "getReferText");
+        return (TextView) this.quaternaryContent;
+    }
+
+    /** Variant 1: the tvShareCode TextView. */
+    public TextView getShareCode() {
+        requireVariant(VARIANT_REFER_CARD, "getShareCode");
+        return (TextView) this.root;
+    }
+
+    /** Variant 1: the tvStatement TextView. */
+    public TextView getStatement() {
+        requireVariant(VARIANT_REFER_CARD, "getStatement");
+        return (TextView) this.secondaryContent;
     }
 
     /**
@@ -217,12 +317,23 @@
         // Variant 0 returns the stored RelativeLayout. Variants 1 and 2, and any other value,
         // return cardView, so getRoot never yields the root field of variants 1 and 2.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_PLACEHOLDER:
                 return (RelativeLayout) this.root;
-            case 1:
+            case VARIANT_REFER_CARD:
                 return this.cardView;
             default:
                 return this.cardView;
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the accessor and both variants when this binding was
+     * not built for the expected variant.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " requires layoutVariant " + expected
+                    + " but this binding has layoutVariant " + this.layoutVariant);
+        }
+    }
 }
